The Categories view model test opens only one brochure, the second on the shelf, and checks the queue that results. The two ends of the shelf are not checked. When the first brochure is opened, nothing stands before it, and when the last is opened, nothing stands after it, so a mistake in the queue order there would go unnoticed. Please cover opening the first and the last brochure as well, with the same expectation: the brochures after the opened one, then those before it. The checks on loading and on the second brochure must remain.

The present test does two jobs in one method. It loads the shelf, checks its shape and the ids from `getItems()`, and then opens `brochures[1]` and compares the queue with `brochures.drop(2) + brochures.take(1)`. The index is fixed in both the call and the expectation, so only one starting point in the list is ever exercised.

That starting point is the easy one whenever the shelf has more than two brochures, because both halves of the queue then contain something. Take a shelf with brochures A, B, C, D. Today the test opens B and expects C, D, A. Opening A should give B, C, D, with an empty "before" half, and opening D should give A, B, C, with an empty "after" half. A view model that takes a wrong slice at the end, or that queues nothing when no brochure follows, could pass the B case and still fail for D.

I want the three cases to share one expectation instead of repeating it with different numbers. `assertOpeningQueuesOthers` therefore takes a function that picks an index from the brochure list, and the expectation becomes `brochures.drop(index + 1) + brochures.take(index)`. With index 1 this is exactly the present `drop(2)` and `take(1)`, so the existing case keeps its meaning. A plain integer parameter would do for the first two cases, but the last index is known only once the shelf has loaded, and a lambda such as `{ it.lastIndex }` says this directly. The filter on the opened id and the `distinct()` stay, since the same brochure id may occur more than once on the shelf.

The position passed to `openBrochure` needs some care. `items.indexOf(brochures[1])` returns the first equal item, which is harmless near the start of the list but doubtful at its end. Suppose the items are a header, A, B, a second header, C, and another item equal to A. For that last brochure `indexOf` returns 1, although it stands at position 5. The test would then open one entry and describe another. Looking the item up with `===` gives 5, as long as the two entries are separate objects, which is probably so. For the second brochure both lookups agree unless it equals the first one.

Each opening case becomes its own test method, separate from the loading check. I could open three brochures in a row on one view model, but then a failure at the first would hide the others, and anything the view model keeps from an earlier opening could affect the next. With separate methods, each case gets its view model from the Koin graph and loads the shelf afresh. This relies on the application starting Koin again for each test after `stopKoin()`, which Robolectric probably ensures by creating the application per test, and it should be confirmed by running the whole class.

Since four methods now need a loaded shelf, the wait moves into `loadItems`. It keeps the same loop: it idles the main looper, sleeps 50 milliseconds between checks and gives up after 10 seconds. The cast to `Resource.Success` still follows the loop, so a load that fails or never finishes still fails the test there. The price is three more loads in the class, which seems acceptable for independent cases.

The tests should pin down the id of the opened brochure and the exact order of the queue, not just its content, because the order is what changes between the starting points. One limit remains: if the shelf had only two brochures, the second would also be the last, and two of the cases would coincide. I do not assert a minimum size, because that would tie this class to the amount of data the backend serves. If the last brochure's id also occurs earlier on the shelf, the expectation follows the position that was opened, which I take to be the intended rule; it still has to be checked against the view model.

@@ -33,28 +33,50 @@
     @Test
     fun loadsCategoriesWithTheirBrochures() {
         val viewModel = GlobalContext.get().get<CategoriesViewModel>()
+        val items = loadItems(viewModel)
+
+        assertTrue(items.first() is CategoryItemState.CategoryHeaderState)
+        val brochures = items.filterIsInstance<CategoryItemState.CategoryBrochureState>()
+        assertTrue(brochures.isNotEmpty())
+        assertEquals(brochures.map { it.brochureId.stringId }, viewModel.getItems())
+    }
+
+    @Test
+    fun openingTheFirstBrochureQueuesTheOthers() = assertOpeningQueuesOthers { 0 }
+
+    @Test
+    fun openingTheSecondBrochureQueuesTheOthers() = assertOpeningQueuesOthers { 1 }
+
+    @Test
+    fun openingTheLastBrochureQueuesTheOthers() = assertOpeningQueuesOthers { it.lastIndex }
+
+    /** Opening the picked brochure queues the brochures after it, then those before it. */
+    private fun assertOpeningQueuesOthers(pickIndex: (List<CategoryItemState.CategoryBrochureState>) -> Int) {
+        val viewModel = GlobalContext.get().get<CategoriesViewModel>()
+        val items = loadItems(viewModel)
+        val brochures = items.filterIsInstance<CategoryItemState.CategoryBrochureState>()
+        val index = pickIndex(brochures)
+        val opened = brochures[index]
+        // By identity, as an equal brochure may stand earlier in the list
+        val position = items.indexOfFirst { it === opened }
+        viewModel.openBrochure(opened, position, "")
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val params = started.getParcelableExtra("navController_typedArguments", QuameBexParams::class.java)!!
+        assertEquals(opened.brochureId, params.brochureId)
+        val expected = (brochures.drop(index + 1) + brochures.take(index)).map { it.brochureId }.filter { it != opened.brochureId }.distinct()
+        assertEquals(expected, params.nextBrochuresQueue!!.list.map { it.brochureId })
+    }
+
+    /** Loads the category shelf and waits for its items. */
+    private fun loadItems(viewModel: CategoriesViewModel): List<CategoryItemState> {
         viewModel.loadCategories(reload = true)
         val deadline = System.currentTimeMillis() + 10_000
         while (viewModel.categories.value.let { it == null || it is Resource.Loading } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        val items = (viewModel.categories.value as Resource.Success).data
-
-        assertTrue(items.first() is CategoryItemState.CategoryHeaderState)
-        val brochures = items.filterIsInstance<CategoryItemState.CategoryBrochureState>()
-        assertTrue(brochures.isNotEmpty())
-        assertEquals(brochures.map { it.brochureId.stringId }, viewModel.getItems())
-
-        // Opening a brochure queues the brochures after it, then those before it
-        val position = items.indexOf(brochures[1])
-        viewModel.openBrochure(brochures[1], position, "")
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val params = started.getParcelableExtra("navController_typedArguments", QuameBexParams::class.java)!!
-        assertEquals(brochures[1].brochureId, params.brochureId)
-        val expected = (brochures.drop(2) + brochures.take(1)).map { it.brochureId }.filter { it != brochures[1].brochureId }.distinct()
-        assertEquals(expected, params.nextBrochuresQueue!!.list.map { it.brochureId })
+        return (viewModel.categories.value as Resource.Success).data
     }
 
     companion object {
